A velocity estimate reflects only the stored samples. If a pointer moves quickly, then rests without producing new samples and is released, the estimate still reports the earlier speed, so a fling can start from a standstill. Let callers ask for the velocity as of a given time and get zero once the newest sample is older than the 40 ms gap already tolerated between samples. Existing velocity requests must behave as they do now.

computeVelocity takes only maximumVelocity, so it has no idea when it is being asked. The walk over the samples stops when a sample's age passes 100 or when delta passes 40, but both figures come from times already stored. A long pause between two samples therefore cuts the history, while an equally long pause after the newest sample goes unnoticed. When a finger rests, probably no new samples arrive at all, so this second kind of pause is the one that matters at release.

Take samples at 990 and 1000 and a release at 1300. Today the caller gets whatever velocity those samples yield, exactly as if it had asked at 1000, because there is nowhere to pass 1300. With computeVelocityAt the idle time is 300, which is above 40, so the answer is 0. Asked at 1030, the idle time is 30 and the result is the same value computeVelocity gives.

I prefer a separate method to an extra parameter on computeVelocity, since one-argument calls have to keep compiling and keep their results. Adding an artificial sample at the release time is another route, but it would overwrite a slot in the ring and alter later estimates, and a differential axis would need a different value from a positional one. Reading the system clock inside the class is worse still: the times passed to addSample may come from another clock, so the caller has to supply a time on the same one. The limit should be the same 40 that the walk uses, so I give that number a name, MAX_SAMPLE_GAP_MILLIS, and use it in both places. Its value stays 40.0f, so the walk stops where it does today.

The new method calls computeVelocity before it looks at the idle time. That costs a calculation that is sometimes thrown away, but it means a zero, negative or NaN maximumVelocity meets the same check whether or not the axis is at rest. The comparison is strict, like the one in the walk, so an idle time of exactly 40 keeps the estimate and 41 gives 0. A time earlier than the newest sample makes the idle time negative and leaves the estimate alone, which seems the gentlest answer to slightly out-of-order times. With no samples there is nothing to measure against, and computeVelocity's own result is returned.

The tracker feeds an x and a y estimator with the same timeMillis, so passing one release time to both will make them come to rest together; adopting the new method there is a separate step. Tests should pin idle times of 40 and 41, a request time before the newest sample, an empty estimator, and an invalid maximumVelocity on a rested axis. One more should call computeVelocityAt after a long rest and then computeVelocity, to show that the samples are untouched and the plain estimate is still available.

@@ -14,6 +14,12 @@
 import app.errors.ActionException;
 
 public final class VelocityEstimator {
+    /**
+     * Longest pause, in milliseconds, that still counts as continuous movement. It limits the gap
+     * between samples in computeVelocity and the time since the newest sample in
+     * computeVelocityAt.
+     */
+    private static final float MAX_SAMPLE_GAP_MILLIS = 40.0f;
     /**
      * When true, each stored value is treated as a change rather than a position: Impulse divides
      * the negated value by dt instead of a neighbour difference, and the constructor rejects Lsq2.
@@ -84,6 +90,27 @@
             sample.time = timeMillis;
             sample.dataPoint = dataPoint;
         }
+    }
+
+    /**
+     * Estimates the velocity as of currentTimeMillis, which must come from the same clock as the
+     * times given to addSample. The result is 0 when the newest sample is more than
+     * MAX_SAMPLE_GAP_MILLIS old, since the axis is then taken to be at rest; otherwise it is the
+     * result of computeVelocity. The stored samples are not changed.
+     */
+    public final float computeVelocityAt(long currentTimeMillis, float maximumVelocity) {
+        // This runs first so that maximumVelocity is checked even when the axis is at rest.
+        float velocity = computeVelocity(maximumVelocity);
+        DataPointAtTime newestSample = this.samples[this.head];
+        if (newestSample == null) {
+            return velocity;
+        }
+        // A time before the newest sample gives a negative idle time and keeps the estimate.
+        float idle = (float) (currentTimeMillis - newestSample.time);
+        if (idle > MAX_SAMPLE_GAP_MILLIS) {
+            return 0.0f;
+        }
+        return velocity;
     }
 
     public final float computeVelocity(float maximumVelocity) {
@@ -110,7 +137,7 @@
                     oldestSample = (this.strategy == EstimationStrategy.Lsq2 || this.differential) ? currentSample : newestSample;
                     // Example with times 1000, 990 and 940 under Lsq2: at 940 the age is 60, but
                     // the gap from 990 is 50, which exceeds 40, so only two samples are kept.
-                    if (age > 100.0f || delta > 40.0f) {
+                    if (age > 100.0f || delta > MAX_SAMPLE_GAP_MILLIS) {
                         break;
                     }
                     this.positions[sampleCount] = currentSample.dataPoint;
